A loading indicator requested as cancelable cannot actually be cancelled: the flag passed to showProcessView is ignored, so pressing back goes to the fragments or leaves the screen. Back should dismiss a cancelable indicator first and do nothing else on that press. Non-cancelable indicators keep today's behaviour.

showProcessView takes cancelAbled, but only title reaches the LoadingConfig, so the caller's choice is lost. Back handling has no idea that an indicator is up: triggeredFragmentOnBackKeyPressed starts straight away by fetching the fragments. A user who wants to get rid of a cancelable indicator therefore backs out of whatever lies underneath it.

I remember the choice in a boolean next to mLoading and consult it at the top of triggeredFragmentOnBackKeyPressed. Both onKeyDown and onBackPressed go through that method, so one check serves both. Testing mLoading for null would not do, because removeProcessView keeps the reference after dismissing. Passing the flag through LoadingConfig would be the other route, but title is the only setting used on it here, and the fragment ordering is decided in this class anyway. I leave listener alone: nothing here says it is meant as a cancel callback, and there is no clicked view to hand it.

With cancelAbled true and an indicator up, back currently falls through to the fragment walk; now it dismisses the indicator and returns true, and the next back press reaches the fragments as usual. With cancelAbled false, which is what PicSelectActivity passes, the boolean stays false and the walk runs as it does today. Showing a second indicator overwrites the boolean with the new caller's choice, and removeProcessView clears it, so a finished load does not swallow a later back press.

Tests should pin down those cases: cancelable consumes exactly one press without asking any fragment, non-cancelable consumes none by itself, and show followed by removeProcessView leaves back untouched. Two things still have to be checked in the loading implementation: that it does not intercept the back key before the activity gets it, and that it never dismisses itself, since the boolean would then stay set and cost one extra press.

@@ -2,7 +2,8 @@
  * Base activity for album screens that owns a single loading indicator and routes back-key presses
  * to visible fragments before the default handling runs. onCreate calls the overridable initView
  * hook after the superclass setup. Both onKeyDown and onBackPressed go through
- * triggeredFragmentOnBackKeyPressed, which walks the fragments from last to first and lets any
+ * triggeredFragmentOnBackKeyPressed, which dismisses a cancelable loading indicator if one is up,
+ * and otherwise walks the fragments from last to first and lets any
  * OnBackFragmentListener consume the event. onKeyDown also swallows any key event that
  * CheckDoubleClick reports as a fast repeat.
  */
@@ -33,8 +34,14 @@
     private ILoading mLoading;
 
     /**
+     * True while an indicator that the back key may dismiss is up.
+     */
+    private boolean mLoadingCancelable;
+
+    /**
      * Dismisses any current indicator before creating a new one, so repeated calls do not stack
-     * loaders; of the arguments, only title is copied into the LoadingConfig.
+     * loaders; of the arguments, only title is copied into the LoadingConfig. cancelAbled decides
+     * whether the back key dismisses the indicator.
      */
     public void showProcessView(boolean cancelAbled, String text, boolean isWaitting, boolean isCancelByTouch, boolean isFullScreen, final String title, final View.OnClickListener listener) {
         if (mLoading != null) mLoading.dismiss();
@@ -42,9 +49,11 @@
         LoadingConfig config = new LoadingConfig();
         config.title = title;
         mLoading.show(this, config);
+        mLoadingCancelable = cancelAbled;
     }
 
     public void removeProcessView() {
+        mLoadingCancelable = false;
         if(mLoading != null) mLoading.dismiss();
     }
 
@@ -73,11 +82,16 @@
     }
 
     /**
-     * Walks from the last fragment in the list backward. It returns false at the first fragment
+     * If a cancelable loading indicator is up, dismisses it and consumes the event. Otherwise
+     * walks from the last fragment in the list backward. It returns false at the first fragment
      * that is not visible, so fragments before it are never asked. It returns true as soon as one
      * listener's onBack consumes the event.
      */
     protected boolean triggeredFragmentOnBackKeyPressed() {
+        if (mLoadingCancelable) {
+            removeProcessView();
+            return true;
+        }
         List<Fragment> fragments = CtripFragmentExchangeController.getAllFragments(this);
         if (fragments == null || fragments.isEmpty()) return false;
         for (int i = fragments.size() - 1; i >= 0; i--) {
